The video playback screen does more work than it needs to. Once it is sent to the background, the player keeps decoding and playing, which burns CPU, battery and bandwidth for a video nobody is watching. While the screen is paused but still partly visible, it keeps the display awake even though playback is held. The episode strip under the player can also push relayouts of the whole window, player included, on every adapter update. Playback should pause while the screen is not in the foreground, resume on return, and keep the strip's work local.

Today initView turns on FLAG_KEEP_SCREEN_ON once through setFlags and never clears it. It builds the VideoModel list, wires the horizontal strip and starts the first URL with playWithMode. The only lifecycle hook the screen overrides is onDestroy, which calls resetPlayer. Between start and destroy, nothing tells the player that the activity has gone to the background. The Tencent player view probably keeps its decoder, renderer and network download running until it is told otherwise. So pressing home or switching apps leaves a video decoding and downloading behind the user's back for as long as the process lives. For a playback screen this is the steady-state cost that matters. Everything else here is one-off setup.

The player view already has its own lifecycle entry points, onPause and onResume, next to the resetPlayer this file already calls. These are the natural hooks. I forward the activity's onPause to the player's onPause and its onResume to the player's onResume, so the library does the pause and resume in whatever way fits its play type. The other option the code suggests is to tear down with resetPlayer and later restart with playWithMode. That would lose the playback position and rebuffer from scratch, and it would repeat startup work, which is the opposite of the goal.

The first onResume needs care. It arrives right after onCreate, so right after initView has already started playback. Telling the player to resume at that point is useless at best. So I keep a private boolean, playerPausedInBackground, which records that this screen is the one that paused the player. onPause sets it after pausing. onResume, only when it is set, clears it and then resumes. The first onResume skips the player entirely, and a later onResume only undoes a pause this screen made itself.

The keep-screen-on flag belongs to the same lifecycle. An activity can be paused and still visible, for example under a dialog-styled activity or in multi-window. With the player now paused at that point, keeping the display awake is wasted power. So I move the flag out of initView. onResume adds it through addFlags and onPause removes it through clearFlags. Because onResume always follows onCreate, the flag is still set before the user sees the video, so the first run behaves as before. The line in initView becomes a short comment pointing to where the flag now lives.

The strip is the second, smaller part of the steady state. When the adapter reports changes, for example when a tap probably changes which entry is highlighted, a RecyclerView without a fixed size asks its parent for a new layout. That can lay out the whole window again, SuperPlayerView included, while video is playing. The strip's height comes from the layout and from items that all look alike, and its content never decides its size, since the list is never empty here. Calling setHasFixedSize(true) before setAdapter keeps those updates inside the RecyclerView. WrapRecyclerView is probably a RecyclerView subclass, because it already takes setLayoutManager and setAdapter, so the call should be available. I still have to check that its layout height does not depend on the item count.

The list building in initView is a cheap fix in the same spirit. The loop calls url.size() on every pass and lets dataList grow one reallocation at a time. I read the size once into count and call ensureCapacity(count) on dataList before the loop. The order of entries does not change, so adapter position i still matches url i and the existing comment stays accurate. The later dataList.get(0) still picks the first URL.

Two examples. A three-URL intent gives three VideoModels either way. The no-argument ArrayList would never have grown past its first backing array, so the gain there is nothing. A forty-entry series list used to go through several backing-array copies as capacity grew past ten. Now it allocates once at forty. On the lifecycle side, suppose the user opens the screen and presses home. Before, onPause did nothing: the player kept running and the flag stayed set. Now the player's onPause runs, playerPausedInBackground becomes true and the flag is cleared. On return, onResume adds the flag, sees the boolean, resets the boolean to false and resumes the player.

What stays the same: startActivity, the intent extras, the adapter construction, the 16:9 sizing, the click listener wiring and onDestroy. VideoItemClickListener still receives this activity through its constructor and sees no difference. onDestroy still calls resetPlayer after super.onDestroy, and its comment stays true. One behaviour a user will notice is intended: audio from the video no longer keeps playing after leaving the screen.

There are edge cases to look at. If the user pauses the video by hand and then leaves and returns, the player's onResume may start it again. Whether it does depends on how the player view's own onResume treats a paused state, and I still have to check that. The new overrides are protected and call super first, matching how onDestroy is written. If BaseActivity already overrides onPause or onResume, its work still runs. It probably declares them with the framework's protected access, and I need to confirm that before building.

A test should pin down the lifecycle. After launch, the window has FLAG_KEEP_SCREEN_ON and the player has not been resumed a second time. After onPause, the flag is gone and the player has received onPause. After onResume, the flag is back and the player has received exactly one onResume. A second onResume without an onPause in between must not resume the player again.

For the strip, a check that the RecyclerView reports hasFixedSize, plus a tap on an entry that does not trigger a layout request on the player view, covers the layout part. A launch with a multi-entry url list, asserting that dataList keeps the same size and order, covers the list building.

@@ -33,6 +33,9 @@
     private WrapRecyclerView wraprecyler;
     private TextView title1;
     private LinearLayoutManager linearLayoutManager;
+    // Set when onPause paused the player, so onResume only resumes what this screen paused and
+    // the first onResume after initView leaves the freshly started playback alone.
+    private boolean playerPausedInBackground;
 
     /**
      * url must be non-empty, because initView plays its first entry without checking.
@@ -55,7 +58,8 @@
 
     @Override
     public void initView() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is added in onResume and cleared in onPause, so the display is only
+        // kept awake while the video can actually be playing in the foreground.
         wraprecyler=findViewById(R.id.wraprecyler);
         title1=findViewById(R.id.title1);
         title=getIntent().getStringExtra("title");
@@ -63,7 +67,9 @@
         ArrayList<String> url = getIntent().getStringArrayListExtra("url");
         // The url extra must be present. Each entry becomes one VideoModel in order, so adapter
         // position i matches url i.
-        for (int i = 0; i <url.size() ; i++) {
+        int count = url.size();
+        dataList.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
             VideoModel videoModel=new VideoModel();
             videoModel.setPlay_url(url.get(i));
             dataList.add(videoModel);
@@ -73,6 +79,10 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         wraprecyler.setLayoutManager(linearLayoutManager);
+        // The strip's size does not depend on its content, so adapter updates (such as the
+        // highlight changing on a tap) stay inside the strip instead of asking for a layout of
+        // the whole window, player included, while video is playing.
+        wraprecyler.setHasFixedSize(true);
         wraprecyler.setAdapter(recyclerNormalAdapter);
 
         superVodPlayerView = findViewById(R.id.superVodPlayerView);
@@ -94,6 +104,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Picks playback up again only if onPause stopped it; initView already started it on the
+        // first resume.
+        if (playerPausedInBackground) {
+            playerPausedInBackground = false;
+            superVodPlayerView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops decoding, rendering and downloading while the screen is not in the foreground,
+        // and lets the display sleep while playback is held.
+        superVodPlayerView.onPause();
+        playerPausedInBackground = true;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the player after the base teardown so playback does not outlive the screen.
